When the config server answers with something other than a 200, such as an unfollowed redirect, its body is saved as if it were the config. Reject such answers before the saved file is touched, and make the failure warnings say what actually went wrong.

The download opens the connection, sets two cache headers and goes straight to getInputStream, then opens a FileOutputStream on configFilePath. Nothing looks at the HTTP status. getInputStream throws by itself for statuses of 400 and up, but not for a redirect the platform declines to follow, for example one that switches protocol. In that case the redirect page's body overwrites the saved config, and the later steps probably try to parse it. The warnings do not help either: every exception that escapes the try block ends up as "Error in configFile - ", and a failed close in the finally block speaks of downloadBitmap, although no bitmap is involved here.

I want the status checked before either stream is created, because opening the FileOutputStream already truncates the previous file. Throwing an IOException fits the method, since the existing catch and finally then do the logging and disconnecting. The alternative, logging and returning on the spot, would add a second failure path for no gain. I accept only 200: this is a plain request for a whole file, and a 204, for instance, would leave an empty config behind.

Take a 302 with an HTML body. Today the body is copied to configFilePath and no warning comes from the download. With the check, the old file stays as it is and the log reads "Error downloading or saving config - " followed by the exception, which carries HTTP 302 and the URL. A 404 already fails before the file is opened, but its warning gains the status number. Separating IOException from other exceptions tells a transfer or disk problem from one in using the config, which most likely surfaces as some other exception type.

AppConfig is the listener that CommonSetting passes in, so it should no longer receive onConfigLoaded for a non-200 answer; the parse into the shared config and the home tab reset are skipped for such an answer too. A connection that breaks halfway through the body can still leave a partial file, which I leave alone. A test should pin down that a 302 leaves an existing file unchanged and makes no callback, and that a 200 still goes through.

@@ -120,6 +120,13 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.addRequestProperty("Cache-Control", "no-cache");
             urlConnection.addRequestProperty("Cache-Control", "no-store");
+            // getInputStream fails by itself only for 400 and up. Without this check the body of
+            // a redirect that was not followed would overwrite the saved config. It has to come
+            // before the output file is opened, since opening truncates that file.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected answer HTTP " + responseCode + " from " + url);
+            }
             InputStream in = new BufferedInputStream(urlConnection.getInputStream(), 1024);
             out = new BufferedOutputStream(new FileOutputStream(configFilePath), 1024);
             int b;
@@ -153,8 +160,12 @@
                 Log.logWarning(TAG, "download complete but file not exists");
             }
 
+        } catch (IOException e) {
+            // Connection, HTTP status or cache file trouble.
+            Log.logWarning(TAG, "Error downloading or saving config - " + e);
         } catch (Exception e) {
-            Log.logWarning(TAG, "Error in configFile - " + e);
+            // Mostly a config that arrived but could not be parsed or applied.
+            Log.logWarning(TAG, "Error in using config - " + e);
         } finally {
             if (urlConnection != null)
                 urlConnection.disconnect();
@@ -162,7 +173,7 @@
                 try {
                     out.close();
                 } catch (IOException e) {
-                    Log.logWarning(TAG, "Error in downloadBitmap - " + e);
+                    Log.logWarning(TAG, "Error closing config file " + configFilePath + " - " + e);
                 }
             }
         }
